While the all-apps view is open, dragging an item onto the move-to-home bar starts a fixed 300 ms wait at the first drag-over, and later movement has no effect on it. A slow drag merely passing along the bar therefore triggers the move home, just like a deliberate pause. Please let the launcher ask for a steady hover through a public `setHoverSlop(int)` on the bar, in pixels: while the wait is still running, moving farther than that distance starts it over. Zero, the default, must keep today's timing, and one hover must never trigger the move twice.

The bar treats a hover as nothing more than time spent inside it. The first drag-over after an enter finds hoverStartTime nonzero, posts message 0 with a 300 ms delay and sets the field back to zero. Every later drag-over fails that check and does nothing. The x and y passed to onDragOver are never read, so the bar cannot tell a finger that has settled from one that is still travelling. Only a drag exit removes the message before it is due.

That matters because the message is what commits the user. When it arrives, MoveToHomeBarHandler calls moveToHome on the launcher, so a drag that crosses the bar at a leisurely pace ends the all-apps view without any pause having been made. Lengthening the 300 ms would reduce such accidents, but it would also make every deliberate hover slower. Distance is the signal that separates the two cases, and it already arrives with each drag-over.

I want this to be an option rather than new default behaviour, since a restart on movement changes how the gesture feels and a good distance depends on the screen. A pixel value through a public setter fits: the code that owns the bar can pick a number suited to the device. The field starts at zero, and zero or less means movement is ignored, so anyone who never calls the setter keeps the single post at 300 ms. I see no need to reject negative numbers, because they have an obvious harmless meaning.

The bar has to remember where the current delay began. I record the position each time the message is posted, and I do so even when the option is off, so that a value set in the middle of a hover is compared against a real position at the next drag-over. Measuring from that spot, and not from the previous event, is deliberate. Drag-over events can be only a pixel or two apart, so a per-event comparison would let a slow glide through, while the distance from the starting spot accumulates until it exceeds the limit.

Take a slop of 24, a first drag-over at (100, 40) and another at (130, 40) 200 ms later. Under the present lines the second event is ignored and the message falls due 300 ms after the first. With the option set, the distance is 30, which is more than 24, so the pending message is removed and a new one is posted, falling due 500 ms after the first event, with (130, 40) as the new spot. Had the second event been at (110, 45), the distance would be about 11.2 and the original message would stand. A distance of exactly 24 does not restart either, because the comparison is strictly greater.

The delicate case is movement after the message has been delivered. hoverStartTime is zero both while the message waits and after it has run, so that field cannot distinguish the two. Asking the handler whether message 0 is still queued does: if it is, I remove it and post again, and if it is not, the move has already been triggered and nothing more should happen in this hover. Removing before posting also means there is never more than one message waiting.

Drag exit needs no new logic, as it already removes message 0 however often that message was posted. Its comment does need correcting, though, since it speaks of the pointer leaving within 300 ms, and with restarts the message can still be pending well after that. The description at the top of the file and the comment in onDragOver about only the first drag-over posting need the same care.

Tests should pin down that with the default a large move leaves the first deadline untouched, that a move beyond the slop pushes it back by a full 300 ms from that move, and that a move equal to the slop does not. Two more are worth having: several small steps adding up to more than the slop restart the delay, and movement after delivery posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a drop target that reacts only while the launcher's all-apps view is visible. On drag
  * enter it reverses the background TransitionDrawable and records the hover start time and the
- * drag view. The first drag-over after that posts message 0 to its handler with a 300 ms delay. On
+ * drag view. The first drag-over after that posts message 0 to its handler with a 300 ms delay. If
+ * a hover slop is set, moving farther than that while the message is pending restarts the delay. On
  * drag exit it cancels that message, reverses the transition back and clears the hover time. The
  * handler is built with this bar, and the static accessors clearHoverTime and getDragView give it
  * the hover time and the drag view that were remembered on enter. acceptDrop always returns false.
@@ -27,6 +28,11 @@
     private TransitionDrawable transition;
     private DragView dragView;
     private long hoverStartTime = 0;
+    // Distance in pixels the pointer may move before the hover delay restarts; 0 ignores movement.
+    private int hoverSlop = 0;
+    // Pointer position at which the current hover delay was started.
+    private int hoverX;
+    private int hoverY;
     private Handler handler = new MoveToHomeBarHandler( this );
 
     public MoveToHomeBar(Context context) {
@@ -39,6 +45,28 @@
     
     final void setLauncher(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may move from where the hover delay started before the
+     * delay starts over. With zero or less, the default, movement does not affect the delay.
+     */
+    public final void setHoverSlop(int hoverSlop) {
+        this.hoverSlop = hoverSlop;
+    }
+
+    /**
+     * Posts the delayed message and remembers the position the hover is measured from.
+     */
+    private void startHoverDelay(int x, int y) {
+        hoverX = x;
+        hoverY = y;
+        handler.sendMessageDelayed( LauncherUtils.obtainMessage( handler, 0, null, null ),
+                300 );
+    }
+
+    private boolean movedBeyondSlop(int x, int y) {
+        return hoverSlop > 0 && Math.hypot( x - hoverX, y - hoverY ) > hoverSlop;
     }
 
     @Override
@@ -75,9 +103,9 @@
             Object extra) {
         if (!canAcceptDrop()) {
             transition.reverseTransition( 250 );
-            // Removing message 0 cancels the delayed message from onDragOver when the pointer
-            // leaves within 300 ms; clearing the paint and hover time undoes what onDragEnter set
-            // up.
+            // Removing message 0 cancels the delayed message from onDragOver if it is still
+            // pending when the pointer leaves; clearing the paint and hover time undoes what
+            // onDragEnter set up.
             handler.removeMessages( 0 );
             dragView.setPaint( null );
             hoverStartTime = 0;
@@ -107,12 +135,16 @@
     public final void onDragOver(int x, int y, int xOffset, int yOffset,
             DragView dragView, Object extra) {
         if (!canAcceptDrop()) {
-            // Only the first drag-over after an enter posts a message; zeroing hoverStartTime
-            // keeps later drag-over events from queueing more.
+            // The first drag-over after an enter posts the message; zeroing hoverStartTime keeps
+            // later drag-over events from queueing more.
             if (hoverStartTime != 0) {
-                handler.sendMessageDelayed( LauncherUtils.obtainMessage( handler, 0, null, null ),
-                        300 );
+                startHoverDelay( x, y );
                 hoverStartTime = 0;
+            } else if (movedBeyondSlop( x, y ) && handler.hasMessages( 0 )) {
+                // Restart only while the message is pending; once it has been delivered, this
+                // hover must not trigger again.
+                handler.removeMessages( 0 );
+                startHoverDelay( x, y );
             }
         }
     }
